The XLS importer's main routine does too much in one place, and that makes it hard to read and easy to break. It walks every stored row of the sheet once just to count them, although the count is only used to reject an empty sheet. It keeps the workbook, sheet, current row and row position as object fields even though they only matter during a single import. It also inlines a long cell-to-text switch in the middle of the row loop.

The goal is to simplify this so the loading logic reads clearly. Messages, exception types, check order and the values handed to each field's parser must all stay exactly as they are.

The import routine, importarIntern, opens a POIFSFileSystem over the stream, builds an HSSFWorkbook and takes the first sheet. It then takes a row iterator and walks it to the end, incrementing numFilas for every stored row. The only use of that count is the test numFilas == 0, which throws a plain Exception with "El archivo adjuntado esta vacío". Right after that it checks that at least one field is registered, adds any missing columns to the DataTable, and takes a second row iterator for the real load.

Walking every row to answer "is there at least one row" is wasted work. The answer is simply whether a fresh row iterator has a first element. A single hasNext() call on hoja.rowIterator() gives exactly the same decision. With zero stored rows both forms throw the same Exception with the same text. With one or more rows both fall through to the field check. The order of the two checks must not change: an empty sheet with no fields registered has to keep failing with the "vacío" Exception, not with the JcFRException about fields. I keep the empty-sheet test first and adjust the comment above it, because it currently says rows are counted, which will no longer be true.

The second source of clutter is state. fileSystem, wbXLS, hoja, rowXLS and posFila are private instance fields, yet nothing outside importarIntern reads them. They are overwritten on every call and only carry values between the statements of one import. Holding them on the object makes the routine look as if it depended on earlier calls, and it keeps the whole workbook reachable after the import finishes. Turning them into locals declared where they are first assigned makes their lifetime obvious. None of them is visible to other classes, so callers are unaffected. The one outward trace is the default serialized form, because the class is Serializable without a declared serialVersionUID. A stored instance could only ever have held these fields as null, since HSSFWorkbook is not serializable, so I accept that.

The remaining weight is the cell conversion inside the field loop. For each registered field it reads the cell at the same index. If the cell is null it leaves the empty string. Otherwise it switches on the cell type, or on the cached result type for formula cells, and produces text: Double.toString style text for numeric cells, the trimmed-to-blank rich string for string cells, "" for blank cells and "true" or "false" for booleans. Any other type throws "Formato de Celda Incorrecto en celda: " plus posFila + 1 and the column name. That is a self-contained function of the cell, the row position and the field name. I extract it into a private method taking those three things and returning the text. The loop body then shrinks to fetching the field, asking for the text and handing it to the parser through dt.replace.

I considered a more ambitious alternative, since the code itself invites it: folding the two row passes into one, or validating fields before opening the workbook. Both would change observable behaviour. The first would add columns before detecting an empty sheet in some cases, which is harmless but different. The second would change which exception an empty sheet with no fields raises. I keep the structure, remove only the counting pass, and leave every check where it is.

Inside the extracted method, null is handled first by returning "", which replaces the initial assignment valueXLS = "" that the caller relied on for missing cells. Each case returns directly instead of assigning and breaking. The numeric case still concatenates the double with "", so a cell holding 12 still yields "12.0" and 12000000 still yields "1.2E7". I carry over the comments about those forms and about date cells arriving as day counts, because they describe what the parser receives and stay true. The boolean case concatenates the boolean the same way. The string case keeps the toBlank call, which the class already uses.

The default branch must keep its message byte for byte. It used posFila, the field, and attC.nombreCampo. In the new method these arrive as parameters, so the text reads the same: for a cell of an unsupported type in the row the table stored at index 3, column "ID", the message is still "Formato de Celda Incorrecto en celda: 4 columna: ID". posFila is now a local, holding the value returned by dt.addFilaVacia(), exactly what the field held before. The method declares throws Exception, as importarIntern already does, so the plain Exception type is preserved.

Formula cells are still resolved through getCachedFormulaResultType in the switch selector, so a formula whose last computed result was numeric still yields numeric text. I keep the comment explaining that, along with the one about every value, including the empty string, going through the field's parser. That rule lives at the call site, which still passes every produced string to attC.parser.interpretar.

Consider a sheet with one row whose first cell is the number 7 and whose second cell is missing, loaded with two fields. Today the counting pass yields 1, so there is no exception, and the loop produces "7.0" and "" for the two parsers. After the change, hasNext() is true, so there is no exception, and the extracted method returns "7.0" for the first cell and "" for the null second cell. The table gets identical values. For a workbook whose first sheet has no stored rows, both versions throw the "vacío" Exception before looking at fields.

The imports stay as they are. HSSFCell, HSSFRow, HSSFSheet, HSSFWorkbook and POIFSFileSystem are still used, now as local or parameter types. Iterator is still used for the loading pass, and List and ArrayList still back campos.

A test should pin down the things a refactor could silently shift. It should check that an empty sheet still throws a plain Exception with the "vacío" text, even with no fields registered. It should check that a numeric cell arrives as "12.0" in a STRING field and that a missing trailing cell reaches INTEGER_CERO_SI_ES_BLANCO as blank. An error-type cell should still produce the "Formato de Celda Incorrecto" message with the one-based row and the column name. Existing round-trip tests that build a workbook in memory and import it from a ByteArrayInputStream should pass unchanged.

@@ -44,14 +44,9 @@
     private static final IntegerIntepreter _PARSER_INTEGER = new IntegerIntepreter();
     private static final DoubleIntepreter _PARSER_DOUBLE = new DoubleIntepreter();
 
-    private int posFila = 0;
     // estructura para acceder rápidamente a las propietdades requeridas
     // para realizar el "cast" de una celda de archivo xls a un celda de tabla.
     private List<AtributoCampo> campos;
-    private POIFSFileSystem fileSystem;
-    private HSSFWorkbook wbXLS;
-    private HSSFSheet hoja;
-    private HSSFRow rowXLS;
     private DataTable dt = null;
 
     
@@ -128,24 +123,16 @@
             "Flujo de Entrada no puede ser nulo!");
 
         // Creando el workbook para la lectura del archivo
-        fileSystem = new POIFSFileSystem(fi);
+        POIFSFileSystem fileSystem = new POIFSFileSystem(fi);
         // HSSFWorkbook reads only the older binary format, so an .xlsx file fails here.
-        wbXLS = new HSSFWorkbook(fileSystem);
+        HSSFWorkbook wbXLS = new HSSFWorkbook(fileSystem);
 
         // Obteniendo la primera hoja
-        hoja = wbXLS.getSheetAt(0);
-        // Rows are counted only to reject a sheet with no stored rows, using a plain Exception.
+        HSSFSheet hoja = wbXLS.getSheetAt(0);
+        // A sheet with no stored rows is rejected with a plain Exception.
         // This check runs before the check for registered fields.
-        int numFilas = 0;
-        // Obteniendo un iterador para recorrer la hoja
-        Iterator rowIxls = hoja.rowIterator();
-        // Número de filas que tiene la hoja
-        while (rowIxls.hasNext()) {
-            numFilas++;
-            rowIxls.next();
-        }
-        // Si el número es cero, entonces no existen filas en el archivo.
-        if (numFilas == 0) {
+        // Si el iterador no tiene filas, entonces no existen filas en el archivo.
+        if (!hoja.rowIterator().hasNext()) {
            throw  new Exception("El archivo adjuntado esta vacío");            
         }
         if ((_vacio(campos)))
@@ -163,53 +150,16 @@
         // rowIterator yields only rows stored in the file, so gaps between rows add no empty table
         // rows. The first row is loaded as data like any other.
         while (rowIter.hasNext()) {
-            rowXLS = (HSSFRow) rowIter.next();
+            HSSFRow rowXLS = (HSSFRow) rowIter.next();
 
             // agregar fila nueva
-            posFila = dt.addFilaVacia();
+            int posFila = dt.addFilaVacia();
 
             // por cada campo definido se lee la celda de la misma posición
             for (int indiceCampo = 0; indiceCampo < campos.size(); indiceCampo++) {
                 AtributoCampo attC = this.campos.get(indiceCampo);
-                String valueXLS = "";
-
                 // A missing cell gives null and reaches the parser as an empty string.
-                HSSFCell cellValXLS = rowXLS.getCell(indiceCampo);
-                // Check the cell type and format accordingly
-                // En esta variable guardo el valor que leí en la celda como
-                // una cadena.
-                // Obteniendo tipo de celda
-                if (cellValXLS != null) {
-                    // A formula cell is read by the type of its cached result, the value last
-                    // calculated when the file was saved.
-                    switch (cellValXLS.getCellType() == HSSFCell.CELL_TYPE_FORMULA ? cellValXLS.getCachedFormulaResultType() : cellValXLS.getCellType()) {
-                        // Si la celda es númerica
-                        case HSSFCell.CELL_TYPE_NUMERIC:
-                            // Numbers arrive as Double.toString text: 12 becomes "12.0" and
-                            // 12000000 becomes "1.2E7". Date cells are numeric, so they arrive as
-                            // a day count, not a formatted date.
-                            double valorNumerico = cellValXLS.getNumericCellValue();
-                            valueXLS = valorNumerico + "";
-                            break;
-                        // Si la celda es tipo cadena.
-                        case HSSFCell.CELL_TYPE_STRING:
-                            valueXLS = toBlank(cellValXLS.getRichStringCellValue().getString());
-                            break;
-                        case HSSFCell.CELL_TYPE_BLANK:
-                            valueXLS = "" ;
-                            break;
-                        // Si la celda es de tipo booleano
-                        case HSSFCell.CELL_TYPE_BOOLEAN:
-                            boolean valorBooleano = cellValXLS.getBooleanCellValue();
-                            // Booleans reach the parser as "true" or "false".
-                            valueXLS = valorBooleano + "";
-                            break;
-                        // Si no cumple con ningún tipo
-                        default:
-                            throw new Exception("Formato de Celda Incorrecto en celda: "
-                            + (posFila + 1)+" columna: "+attC.nombreCampo);
-                    }
-                }
+                String valueXLS = leerCelda(rowXLS.getCell(indiceCampo), posFila, attC.nombreCampo);
                 // Every cell goes through its field's parser, including the empty string produced
                 // for blank and missing cells.
                 this.dt.replace(attC.parser.interpretar(valueXLS), posFila, attC.nombreCampo);
@@ -219,6 +169,37 @@
     return dt;
     }
 
+    /* Convierte una celda en el texto que recibe el parser del campo.
+     * Una celda nula (inexistente) se devuelve como cadena vacía.
+     */
+    private String leerCelda(HSSFCell cellValXLS, int posFila, String nombreCampo) throws Exception {
+        if (cellValXLS == null)
+            return "";
+        // A formula cell is read by the type of its cached result, the value last
+        // calculated when the file was saved.
+        switch (cellValXLS.getCellType() == HSSFCell.CELL_TYPE_FORMULA ? cellValXLS.getCachedFormulaResultType() : cellValXLS.getCellType()) {
+            // Si la celda es númerica
+            case HSSFCell.CELL_TYPE_NUMERIC:
+                // Numbers arrive as Double.toString text: 12 becomes "12.0" and
+                // 12000000 becomes "1.2E7". Date cells are numeric, so they arrive as
+                // a day count, not a formatted date.
+                return cellValXLS.getNumericCellValue() + "";
+            // Si la celda es tipo cadena.
+            case HSSFCell.CELL_TYPE_STRING:
+                return toBlank(cellValXLS.getRichStringCellValue().getString());
+            case HSSFCell.CELL_TYPE_BLANK:
+                return "";
+            // Si la celda es de tipo booleano
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+                // Booleans reach the parser as "true" or "false".
+                return cellValXLS.getBooleanCellValue() + "";
+            // Si no cumple con ningún tipo
+            default:
+                throw new Exception("Formato de Celda Incorrecto en celda: "
+                + (posFila + 1)+" columna: "+nombreCampo);
+        }
+    }
+
     // datos de cada campo a importar
     private  class AtributoCampo {
         String nombreCampo;
